The one-time scroll hint on the single-picture bar misbehaves. It is used up on the first bar that gets sized, even when that bar's buttons already fit and nothing visibly moves, or when the bar is removed before the hint plays. Every later bar then goes without it. The move back is a fixed step, so it can yank the row away from where the user has just dragged it, and it still fires on a detached bar. The hint should count as shown only when it really moves the row, and it should stop once the user takes over or the bar goes away.

On narrow screens the bar keeps its `HorizontalScrollView` and offers a scroll hint in `onSizeChanged`. If the static `isScroll` is true and `bottomScroll` is not null, the method sets `isScroll` to false at once. It then posts two runnables on `handler`. One runs at 1000 ms and calls `smoothScrollBy` with `ScreenInfoUtil.dip2px(getContext(), barWidthDp)`. The other runs at 2300 ms and calls `smoothScrollBy` with the negative of the same value. Nothing ever removes those runnables, and nothing checks whether the row has any room to scroll.

The first weakness is where the flag is cleared. Because `isScroll` is static and goes false in `onSizeChanged` itself, the hint counts as spent the moment any bar is sized. It does not matter whether the movement later happens or can be seen. A bar that is taken off the window within the first second still burns the hint, and its runnables then scroll a view nobody is looking at. A bar whose buttons already fit the viewport also burns it. In that case `smoothScrollBy` has nothing to move, because `HorizontalScrollView` clamps the target to its maximum scroll. Any bar shown later in the same process never gets the hint.

The second weakness is the move back. It is relative to wherever the row happens to be at 2300 ms. Suppose the user grabs the row between the two moves and drags it somewhere. The posted runnable then subtracts the full hint distance from the user's position and pulls the row away from where the finger left it. The hint exists to show that the row scrolls. Once the user is scrolling, it has done its job and should step aside.

My fix keeps the timing and the once-per-process rule, and moves the decision into the forward step. `onSizeChanged` only schedules the forward runnable, and only if the hint is unspent, there is a scroll view, and this bar has no hint pending already. The runnables become fields so they can be removed later. The forward runnable checks `isScroll` again and measures the room left in the row. If the hint is already spent, perhaps by another bar that was scheduled at the same time, or if there is no room, it ends quietly and leaves `isScroll` as it is. Otherwise it clears `isScroll`, remembers the distance it actually moves and posts the move back 1300 ms later. That keeps the overall 1000 ms and 2300 ms rhythm.

To measure the room, I take the width of the scroll view's first child and subtract the viewport, which is the scroll view's width minus its left and right padding. I also subtract the current `getScrollX`. That is how far the row can still travel right. I cap it at the old `barWidthDp` distance in pixels, so on a long row the hint looks the same as before. If the scroll view has no child, the room is zero. The move back then uses the stored distance rather than recomputing the full dp value. That way it mirrors exactly what the forward move did.

Cancelling happens in two places. First, a touch listener on `bottomScroll` removes both runnables on `ACTION_DOWN` and returns false. Returning false means the scroll view still gets the event and scrolls as usual. Second, `onDetachedFromWindow` removes both runnables before calling super. Because cancelling also clears `hintPending`, a bar that is re-sized after a cancel can try again.

I considered leaving `onSizeChanged` as it is and only wrapping the two existing anonymous runnables in checks of `isAttachedToWindow`. That would stop the scrolling of detached views, but the hint would still be spent in `onSizeChanged`, and a bar removed early would still cost every later bar its hint. I also thought about replacing the relative move back with `smoothScrollTo(0, 0)`. That would yank the row just as much if the user had scrolled, only to a different place. It would also wrongly reset a row the user had positioned before the hint started. Cancelling on touch is the honest answer, because the user's own input wins.

Here is an example at a density where 388 dp comes out at probably about 776 px. Take a 720 px viewport with no padding and a row 1000 px wide. Today the forward call asks for 776 px and is clamped to the 280 px of room. At 2300 ms the back call asks for -776 px and is clamped to 0. With the new lines, `hintRoom` gives min(776, 1000 - 720 - 0) = 280. The row moves 280 px and then back 280 px, which looks the same. Now say the user touches at 1500 ms and drags to a scroll position of 200. Today the 2300 ms runnable still fires and sends the row from 200 back to 0. With the new lines, the touch has removed `hintBack`, so the row stays at 200.

A second example is a row 700 px wide in the same 720 px viewport. Today `isScroll` goes false at the first size change, both calls move nothing, and no later bar shows the hint. With the new lines, `hintRoom` returns 700 - 720 - 0 = -20. The forward runnable sees a value at or below zero, clears `hintPending` and returns, and `isScroll` stays true. The next bar that does overflow still gets its hint.

There are some edge cases. If two bars are sized within the same second, both schedule a forward runnable. Only the first one to find room clears `isScroll`, and any that run after it stop at their own check, so the once-per-process promise holds. If a bar is detached after the forward move but before the move back, cancelling leaves the row scrolled by the hint distance. That is no worse than a scroll the user made themselves, and the bar is gone from the screen anyway. If a bar is detached before the forward move and later attached again at the same size, `onSizeChanged` may not fire again. That bar will then go without the hint, but because `isScroll` is still true, the next bar that is sized will show it. On wide screens `bottomScroll` stays null. No touch listener is installed there, and `onSizeChanged` never schedules anything, as before. The cancel from `onDetachedFromWindow` then just removes runnables that were never posted, which is harmless.

The runnables use `bottomScroll` without a null check. That is safe because `onSizeChanged` only posts when `bottomScroll` is not null, and nothing in the class sets it back to null. They still run on the looper of the thread that created `handler`, which is the thread that built the bar. The forward runnable reads view widths at 1000 ms, well after the layout pass that caused `onSizeChanged`. So the child's width is settled by then.

The caller builds the bar with `new SinglePicBarView(this)`, sets the mirror and flip state and installs a listener. None of that changes. The public field `bottomScroll`, the enum, the listener interface and `removeButton` all stay as they are. The only behaviour a caller may notice is when the hint plays. It can now appear on a later bar instead of never, and it stops when the row is touched or the bar is removed. Setting a touch listener on the scroll view would replace any listener a caller had set on `bottomScroll` before. But it is installed inside `iniView`, during construction, so any listener a caller sets afterwards still takes its place as it does today.

The comments that describe the old behaviour need mending. These are the file header's "the first time any instance is sized", the `barWidthDp` description as a fixed distance, the `isScroll` note and the comment in `onSizeChanged`. They should say that the distance is an upper bound and that the flag is cleared only when the forward move starts. `MotionEvent` needs a new import. `OnTouchListener` resolves through `View` the same way `OnClickListener` already does.

A test should set up a narrow bar whose row fits and advance the looper past 2300 ms. It should then check that the scroll position never changed and that a second, overflowing bar still performs the hint. Another test should start a touch between 1000 ms and 2300 ms and check that the position after 2300 ms is the one the touch left. A third should detach a bar before 1000 ms and check that no scroll happens and the hint stays available.

@@ -2,15 +2,17 @@
  * A bottom bar of editing buttons for a single picture. Each button's click handler forwards one
  * SinglePicBtns value to singlePicListener and does nothing while the listener is null. On screens
  * wider than 540dp the button row is stretched to the screen width and never scrolls. On narrower
- * screens the scroll view is kept, and the first time any instance is sized it scrolls right and
- * then back once. Callers can drop buttons with removeButton and show the mirror and flip state
- * through the two setters.
+ * screens the scroll view is kept, and once per process a bar whose row overflows scrolls right
+ * and then back as a hint. The hint is spent only when it actually moves the row; it stops as soon
+ * as the user touches the row or the bar leaves the window. Callers can drop buttons with
+ * removeButton and show the mirror and flip state through the two setters.
  */
 package renrenex.prinetro.photoeditor.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,12 +26,13 @@
 public class SinglePicBarView extends RelativeLayout {
     public HorizontalScrollView bottomScroll;
     /**
-     * Distance of the hint scroll in dp; it is converted to pixels each time the scroll runs.
+     * Upper bound of the hint scroll in dp; it is converted to pixels each time the scroll runs and
+     * cut down to the room left in the row.
      */
     private static final int barWidthDp = 388;
     /**
      * Static, so the scroll hint runs at most once per process across all instances, not once per
-     * bar.
+     * bar. It is cleared only when a bar actually starts the forward move.
      */
     private static boolean isScroll = true;
 
@@ -49,6 +52,46 @@
      */
     private Handler handler = new Handler();
     private boolean flag;
+    /**
+     * True from the moment this bar schedules the hint until it finishes or is cancelled.
+     */
+    private boolean hintPending;
+    /**
+     * Pixels the forward move actually covered, so the move back returns the row to where it was.
+     */
+    private int hintDistance;
+
+    /**
+     * Moves the row right by as much of barWidthDp as the row allows, then schedules the move back
+     * 1300 ms later. The hint stays unspent while the row has no room to scroll, and it is skipped
+     * when another bar has already played it.
+     */
+    private final Runnable hintForward = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScroll) {
+                hintPending = false;
+                return;
+            }
+            int distance = hintRoom();
+            if (distance <= 0) {
+                hintPending = false;
+                return;
+            }
+            isScroll = false;
+            hintDistance = distance;
+            bottomScroll.smoothScrollBy(distance, 0);
+            handler.postDelayed(hintBack, 1300);
+        }
+    };
+
+    private final Runnable hintBack = new Runnable() {
+        @Override
+        public void run() {
+            hintPending = false;
+            bottomScroll.smoothScrollBy(-hintDistance, 0);
+        }
+    };
 
     public SinglePicBarView(Context context) {
         super(context);
@@ -68,6 +111,17 @@
             view.setMinimumWidth(ScreenInfoUtil.screenWidth(getContext()));
         } else {
             bottomScroll = findViewById(R.id.single_pic_scroll);
+            // A finger on the row ends any hint in progress, so the move back cannot pull the row
+            // away from where the user puts it.
+            bottomScroll.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        cancelScrollHint();
+                    }
+                    return false;
+                }
+            });
         }
         // btn_hide sends BREAK, and btn_zuo, btn_you, btn_shang and btn_xia send LEFT, RIGHT, TOP
         // and BOTTOM.
@@ -104,25 +158,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on the first size change of a bar that has a scroll view. isScroll is cleared
-        // first, so later size changes, and every other bar, skip this.
-        if (isScroll && bottomScroll != null) {
-            isScroll = false;
-            // At 1000 ms it scrolls right by barWidthDp converted to pixels, and at 2300 ms it
-            // scrolls back by the same amount, leaving 1300 ms between the two moves.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomScroll.smoothScrollBy(ScreenInfoUtil.dip2px(getContext(), barWidthDp), 0);
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomScroll.smoothScrollBy(-ScreenInfoUtil.dip2px(getContext(), barWidthDp), 0);
-                }
-            }, 2300);
-        }
+        // A bar with a scroll view schedules the hint on a size change while the hint is still
+        // unspent and none is pending on this bar. isScroll is cleared only when the forward move
+        // runs at 1000 ms; the move back follows 1300 ms later, at 2300 ms.
+        if (isScroll && bottomScroll != null && !hintPending) {
+            hintPending = true;
+            handler.postDelayed(hintForward, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScrollHint() {
+        handler.removeCallbacks(hintForward);
+        handler.removeCallbacks(hintBack);
+        hintPending = false;
+    }
+
+    /**
+     * Pixels the row can still move right, capped at barWidthDp. Zero or less means the buttons
+     * already fit.
+     */
+    private int hintRoom() {
+        if (bottomScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = bottomScroll.getWidth() - bottomScroll.getPaddingLeft() - bottomScroll.getPaddingRight();
+        int room = bottomScroll.getChildAt(0).getWidth() - viewport - bottomScroll.getScrollX();
+        return Math.min(ScreenInfoUtil.dip2px(getContext(), barWidthDp), room);
     }
 
 
